The order in which a driver activity summary row is parcelled is spelled out by hand twice, once for writing and once for reading, across fifteen fields that are all strings. Nothing checks that the two lists agree. A field added, moved or dropped on one side only would silently put values under the wrong names, such as plate text in the start date. We want the parcel order stated once, with reading and writing both following it. The parcel contents and their order, the public fields and both constructors must keep working for callers as they do today.

The row is a flat object with fifteen public string fields, and its main job beyond holding them is to survive a trip through a Parcel. Today that trip is described by two separate blocks. The Parcel constructor has fifteen assignments from readString, and writeToParcel has fifteen calls to writeString. Each block names every field, and each has to name them in the same sequence as the other.

The two blocks agree at the moment, so there is no wrong result to correct. What I want to remove is how the agreement is kept. A Parcel stores strings by position with no names attached, and since every field has the same type, neither the compiler nor the runtime can notice a mismatch. The comments on both members warn about exactly this, which tells me the rule rests on whoever touches the code next.

A concrete slip shows the cost. Take a row with moveDuration "01:20:00" and idleDuration "00:15:00". With the present lines the writer puts out "01:20:00" and then "00:15:00", and the reader assigns them in that order, so the copy is right. If somebody swaps only the two reads while tidying up, the copy has moveDuration "00:15:00" and idleDuration "01:20:00". Both look like plausible durations, so the report is wrong without looking wrong.

Dropping a read is worse, because the shift spreads. With plate "AB-123" and startDate "2020-03-01", losing the plate read gives startDate the value "AB-123", startTime the value "2020-03-01", and so on to the end. The preview fragment reads these fields straight into its text views, so the shifted text would be shown to the user as it stands.

The cure is to have one list instead of two. I add a private method, carryFields, that goes through the fifteen fields once in today's parcel order and hands each value to a small private interface, FieldCarrier. The carrier gets the current text and returns the text the field should hold afterwards. Reading and writing then differ only in which carrier they pass in, and neither can have an order of its own.

For reading, the carrier ignores what it is given and returns parcel.readString(). For writing, it calls parcel.writeString(value) and returns the same value. With the plate example, the writer reaches plate and puts out "AB-123", then reaches startDate and puts out "2020-03-01". The reader goes through the same statements, so its fifth string lands in plate and its sixth in startDate, as they do now. If someone later swaps the two lines in carryFields, both directions swap together and the copy is still correct.

I considered numbered positions, with a string array filled on one side and unpacked on the other. That would make the sequence of the statements irrelevant, but it needs a constant for each field plus a filling list and an unpacking list, so a new field would have to be entered in more places than now. I also considered chaining the Parcel constructor to the fifteen-argument one with fifteen readString calls. That is short, but it ties the parcel order to the argument order, which the class comment on that constructor deliberately keeps independent, and writeToParcel would still have its own list.

Reflection over the declared fields would remove the list altogether, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. An explicit list in plain code is the better trade. It also keeps a new field to two steps, a declaration and one line in carryFields, and I put a comment above the first field saying so, because forgetting that line is the one mistake that remains. Such a field would simply be null after a round trip, and its neighbours would keep their own values.

The design has one oddity I accept knowingly: writing a row now assigns every field to itself, since the carrier's return value is stored in both directions. The value stored is the one just read, so the row is unchanged for any ordinary use. Only another thread changing a field at the very moment of writing could lose its update. The class offers no synchronisation on its public fields, so a concurrent change during writing already has no defined outcome. I state in the comment that writing leaves the row as it was, so the assignment does not puzzle a later reader.

The contents of the parcel must not move. The new list starts at driverName and ends at distance in the same sequence as both present blocks, and each field still takes exactly one readString or writeString. I avoid writeStringArray on purpose, because it puts a length in front of the strings and would change the layout. Parcels are not meant for storage, but there is no reason to alter the layout for a change that is only about structure.

Null and empty strings need no special handling. writeString accepts null and readString gives it back as null, and an empty string stays empty, so the carriers pass both through just as the direct calls do. In the Parcel constructor the fields are still null when carryFields runs, which is harmless because the reading carrier never looks at its argument. I note that in the comment so nobody mistakes the null for a value from the parcel.

Calling a method from a constructor deserves a second look, since an overridable one could run against a half-built subclass. carryFields is private, so that cannot happen. Both carriers are anonymous classes that use the parcel from the enclosing member, and I mark that parameter final so the capture is valid at older language levels too. A final parameter does not affect callers, and the fifteen-argument constructor, which the report item class uses to build its row, keeps its signature and its assignments.

Several comments have to follow the code. The class comment says the matching order of two members is all that keeps a copy aligned, and that stops being true. The warning on the Parcel constructor about a moved or dropped read, and the instruction on writeToParcel to add a field in both members at the same position, become wrong as well. The note on the fifteen-argument constructor is still correct, but it is more useful if it says where the parcel order is set.

A test should write a row whose fifteen values are all different, rewind the parcel, rebuild through CREATOR and compare each field by name, because repeated values would hide a swap. A second test should write a row and pull the fifteen strings out with plain readString calls in the expected order. The round trip alone no longer detects a reordering, now that both directions move together, so this is what pins the layout. One row mixing null and empty strings, checked also to be unchanged after being written, covers the rest. These probably need to run on a device or with a framework stand-in, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of a driver activity summary report as fifteen public string fields, and lets
  * Android pass it between components as a Parcelable. Callers build it either from individual
- * values or from a Parcel. The Parcel constructor and writeToParcel walk the same fields in the
- * same order, and that shared order is all that keeps a written object and its re-read copy
+ * values or from a Parcel. The parcel order is set in one place, carryFields, and both the Parcel
+ * constructor and writeToParcel go through it, which keeps a written object and its re-read copy
  * aligned. Every value, including durations and distance, stays as the text it was given, so no
  * parsing or unit conversion happens here.
  */
@@ -13,6 +13,7 @@
 
 public class ReportDriverActivitySummaryItemInfo implements Parcelable {
 
+    // Each field below also needs its line in carryFields, or it is lost when the row is parcelled.
     public String driverName;
     public String code;
     public String fleetName;
@@ -30,9 +31,17 @@
     public String distance;
 
     /**
+     * Handles one field on its way into or out of a Parcel. It is given the text the field holds
+     * now and returns the text the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
+    /**
      * Stores each argument in the field of the same name with no checks, so null or empty strings
-     * are kept as given. The argument order here does not depend on the parcel order, though the
-     * two currently match.
+     * are kept as given. The argument order here does not depend on the parcel order set in
+     * carryFields, though the two currently match.
      */
     public ReportDriverActivitySummaryItemInfo(
             String argDriverName,
@@ -68,26 +77,17 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. If one read is moved or
-     * dropped, every later field shifts; for example, without the plate read, startDate would
-     * receive the plate text.
+     * Reads one string from the parcel for each field, in the order carryFields gives, which is
+     * also the order writeToParcel writes. The fields are still unset at this point, so the value
+     * handed to the carrier is null and is ignored.
      */
-    public ReportDriverActivitySummaryItemInfo(Parcel parcel) {
-        this.driverName = parcel.readString();
-        this.code = parcel.readString();
-        this.fleetName = parcel.readString();
-        this.groupName = parcel.readString();
-        this.plate = parcel.readString();
-        this.startDate = parcel.readString();
-        this.startTime = parcel.readString();
-        this.endTime = parcel.readString();
-        this.moveDuration = parcel.readString();
-        this.idleDuration = parcel.readString();
-        this.workDuration = parcel.readString();
-        this.stopDuration = parcel.readString();
-        this.workTimeStopTime = parcel.readString();
-        this.pauseDuration = parcel.readString();
-        this.distance = parcel.readString();
+    public ReportDriverActivitySummaryItemInfo(final Parcel parcel) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                return parcel.readString();
+            }
+        });
     }
 
     /**
@@ -107,6 +107,30 @@
     };
 
     /**
+     * Passes every field through the carrier once and stores what it returns. The order of these
+     * lines is the parcel order for both reading and writing. Values in a parcel are found by
+     * position, not by name, so a new field takes one line here and nothing in the Parcel
+     * constructor or writeToParcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.driverName = carrier.carry(this.driverName);
+        this.code = carrier.carry(this.code);
+        this.fleetName = carrier.carry(this.fleetName);
+        this.groupName = carrier.carry(this.groupName);
+        this.plate = carrier.carry(this.plate);
+        this.startDate = carrier.carry(this.startDate);
+        this.startTime = carrier.carry(this.startTime);
+        this.endTime = carrier.carry(this.endTime);
+        this.moveDuration = carrier.carry(this.moveDuration);
+        this.idleDuration = carrier.carry(this.idleDuration);
+        this.workDuration = carrier.carry(this.workDuration);
+        this.stopDuration = carrier.carry(this.stopDuration);
+        this.workTimeStopTime = carrier.carry(this.workTimeStopTime);
+        this.pauseDuration = carrier.carry(this.pauseDuration);
+        this.distance = carrier.carry(this.distance);
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
@@ -115,27 +139,18 @@
     }
 
     /**
-     * Writes all fifteen fields as strings and ignores flags. A new field must be added here and
-     * in the Parcel constructor at the same position, since values are read back by position, not
-     * by name.
+     * Writes all fifteen fields as strings, in the order carryFields gives, and ignores flags.
+     * The carrier returns each value unchanged, so writing leaves the row as it was.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.driverName);
-        parcel.writeString(this.code);
-        parcel.writeString(this.fleetName);
-        parcel.writeString(this.groupName);
-        parcel.writeString(this.plate);
-        parcel.writeString(this.startDate);
-        parcel.writeString(this.startTime);
-        parcel.writeString(this.endTime);
-        parcel.writeString(this.moveDuration);
-        parcel.writeString(this.idleDuration);
-        parcel.writeString(this.workDuration);
-        parcel.writeString(this.stopDuration);
-        parcel.writeString(this.workTimeStopTime);
-        parcel.writeString(this.pauseDuration);
-        parcel.writeString(this.distance);
+    public void writeToParcel(final Parcel parcel, int flags) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
